The copy-use step can end up with a selection that no longer matches the ticks on screen. When the options load a second time, for instance after the step's view is rebuilt, the fresh items are shown unticked, yet the earlier choices stay in the selection. The saved options of an edited application are also added again, and a code saved twice ends up selected twice, so untoggling it once leaves it selected. The next step can then receive stale or duplicate uses. Every load should leave ticks and selection in agreement, with each option at most once, keeping the user's choices.

The fragment keeps two lists that must agree: mBlytItemList, which backs the adapter and is refilled in place on every successful load, and mSelectedBlytItemList, which is meant to hold exactly those items whose isSelected flag is set. Today only the toggle listener in convert and the preselection loop in setData touch the selection list, and neither of them, nor queryBlytSuccess, ever clears it or checks it for duplicates.

The first hole is in queryBlytSuccess. It clears mBlytItemList and adds the freshly parsed child list, which are brand new BlytItemVo objects from JSON.parseObject, but mSelectedBlytItemList is left as it was. Any objects already in it belong to the previous load and no longer appear in the adapter. Right after that, setData runs again and adds the saved options of an edited application a second time, this time as the new objects.

A second load does happen in practice. The host activity keeps a single MedicalRecordUseFragment instance in a field, so the fragment's fields outlive its view. Whenever the view is torn down and rebuilt, probably when the activity swaps steps and later comes back to this one, onActivityCreated runs again, builds a fresh adapter over the same mBlytItemList, and calls initData, which ends in queryBlytSuccess once more with mSelectedBlytItemList still holding the old selection.

Take options A, B and C with IDX 1, 2 and 3, and an application being edited whose copyUseList holds codes 1 and 3. The first load selects A and C. The user then unticks A and ticks B, so the selection is C, B. On a second load the list becomes A2, B2, C2, setData ticks A2 and C2, and the selection becomes C, B, A2, C2. The screen shows A2 and C2 ticked, the option the user removed is back, the next button looks enabled, and the activity receives four items, two of them objects that are no longer on screen. Unticking C2 afterwards removes only C2, so C and B linger.

The second hole is inside setData itself. The inner loop breaks after the first matching item, but nothing stops a later use in copyUseList with the same code from matching the same item again. With codes 2 and 2, B is added twice. Unticking B flips its flag to false and List.remove drops only the first occurrence, so the selection still holds B, isNextBtnClick still reports a selection, the button stays coloured and B goes on to the activity although nothing on screen is ticked.

The fix I want rests on one rule: every change of selection goes through a pair of private helpers, selectItem and unselectItem. selectItem sets the flag and adds the item only if the list does not already contain it; unselectItem clears the flag and removes it. With those, setData cannot add a duplicate, and the toggle listener decides by the current flag which of the two to call, instead of flipping the flag first and then adding or removing by hand. The toggle also redraws after the selection is updated, not between the flag change and the list change.

For reloads, queryBlytSuccess first copies the current selection into a local list, then refills mBlytItemList and calls a clearSelection helper that resets the flag on every new item and empties mSelectedBlytItemList. Clearing the flags is defensive, since parsed items should already be unselected, but it makes the invariant independent of what the JSON carries. The selection list is emptied and refilled in place rather than replaced with a new ArrayList, because the activity may already hold a reference to it from an earlier next tap, and in-place changes keep that reference in agreement.

What to rebuild the selection from is the real decision. One option the existing code suggests is simply to call setData on every load after clearing. That would fix the stale objects and duplicates, but it would also throw away whatever the user changed since the first load and reimpose the saved application's choices, which is exactly the surprising behaviour already visible in the example above. So I add a private flag, mUseOptionsLoaded, set after the first successful load. Before it is set, setData applies the saved options; after it, a restoreSelection helper walks the remembered items in their chosen order and selects the first new item whose IDX matches, so the order "as chosen" is preserved and codes that the dictionary no longer offers are silently dropped, just as setData already skips unmatched codes.

Matching by IDX for the carry-over needs care, because I do not know the declared type of IDX. The existing comparison passes vo.IDX as an argument to equals, which would compile even for a primitive through boxing. A small static sameCode helper taking two Objects gives the same freedom, and it treats a null code as matching nothing, so two items without an IDX are never mistaken for each other. I leave the existing use.copyUseCode.equals(vo.IDX) comparison in setData alone, since changing how a null saved code behaves is not part of this fix.

Failure paths need a thought too. If a reload fails, onFail shows the error view and nothing is cleared, so mBlytItemList and mSelectedBlytItemList still hold the old objects with their flags, which remain consistent. If the very first load fails and a retry succeeds, mUseOptionsLoaded is still false, so the saved options are applied as they should be. If the first successful load has no detail to edit, setData returns early and the flag is still set, which is right, since there is nothing to preselect later either.

Under the new lines, the first example ends differently. After the user's changes the selection is C, B; the second load remembers C and B, clears, and restores C2 then B2, so the selection is C2, B2, the screen shows exactly those two ticked, and A stays unticked as the user left it. In the duplicate case, codes 2 and 2 give a selection of just B; unticking it empties the selection, the button greys out, and tapping next shows the existing toast.

Comments need to follow. The header comment says that on success options are preselected and that each toggle keeps the lists in step; it now has to describe first load versus later loads and name the helpers as the only path for changes. The comment on mSelectedBlytItemList gains the note about in-place changes, the flag gets its own comment, and the comment in queryBlytSuccess about preselection order is kept, since it still holds for both branches. The next button logic and setClick stay as they are; isNextBtnClick is now trustworthy because the list has no stale or duplicate entries.

A test should drive the fragment through two successful loads of the same dictionary, with an edited application whose copyUseList holds codes 1 and 3, untick A and tick B between the loads, and assert that afterwards the selection is the new C and B in that order, that their flags are set and all others are not. A second case should feed a copyUseList with a repeated code, assert the selection has one entry, untick it, and assert the selection is empty and tapping next shows the toast rather than advancing.

@@ -1,10 +1,13 @@
 /*
  * Loads the copy-use options from a dictionary request, shows them as a toggleable list, and
  * passes the chosen ones to the host activity on next. Loading, error-with-retry and restored
- * states all go through mLoadViewHelper. On success, the list is refilled, options saved on an
- * application being edited are preselected, and the next button is recoloured.
- * mSelectedBlytItemList holds those objects from mBlytItemList whose isSelected flag is set, and
- * each toggle keeps the two in step.
+ * states all go through mLoadViewHelper. On the first success, the list is filled and options
+ * saved on an application being edited are preselected; on any later success, such as after the
+ * view is recreated, the user's current choices are carried over to the fresh items by IDX.
+ * Either way the next button is recoloured.
+ * mSelectedBlytItemList holds exactly those objects from mBlytItemList whose isSelected flag is
+ * set, each at most once, and every change of selection goes through selectItem and unselectItem
+ * so the two stay in step.
  */
 package com.dallavan.blfy.fragment;
 
@@ -47,9 +50,15 @@
     private List<BlytItemVo> mBlytItemList = new ArrayList<>();
     private CommonAdapter<BlytItemVo> mAdapter;
     /**
-     * Selected items in the order they were chosen, handed to the activity as they stand.
+     * Selected items in the order they were chosen, handed to the activity as they stand. The
+     * list is only ever changed in place, so a reference the activity already holds follows it.
      */
     List<BlytItemVo> mSelectedBlytItemList = new ArrayList<>();
+    /**
+     * Set after the first successful load. Saved options of an edited application are applied
+     * only before that; later loads keep what the user has chosen since.
+     */
+    private boolean mUseOptionsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,14 @@
                 holder.setText(R.id.content_tv, blytItemVo.MEMO);
                 holder.setImageResource(R.id.select_iv, blytItemVo.isSelected ? R.drawable.blfy_icon_selected : R.drawable.blfy_icon_unselected);
                 holder.getView(R.id.select_iv).setOnClickListener(v -> {
-                    // Flips the flag, redraws, then adds or removes that same object so the
-                    // selection list matches the flags.
-                    blytItemVo.isSelected = !blytItemVo.isSelected;
+                    // Flag and selection list change together through the helpers, then the
+                    // list is redrawn.
+                    if (blytItemVo.isSelected) {
+                        unselectItem(blytItemVo);
+                    } else {
+                        selectItem(blytItemVo);
+                    }
                     notifyDataSetChanged();
-                    if (blytItemVo.isSelected) {
-                        mSelectedBlytItemList.add(blytItemVo);
-                    } else {
-                        mSelectedBlytItemList.remove(blytItemVo);
-                    }
                     refreshNextBtn();
                 });
             }
@@ -154,11 +162,20 @@
             return;
         }
 
+        // The fresh items are new objects, so the current selection is remembered before the old
+        // ones go and is then rebuilt against mBlytItemList.
+        List<BlytItemVo> previousSelection = new ArrayList<>(mSelectedBlytItemList);
         mBlytItemList.clear();
         mBlytItemList.addAll(list);
+        clearSelection();
         // Preselection runs after the list is filled, because it matches against mBlytItemList,
         // and before the redraw so the icons show it.
-        setData();
+        if (mUseOptionsLoaded) {
+            restoreSelection(previousSelection);
+        } else {
+            setData();
+        }
+        mUseOptionsLoaded = true;
         refreshNextBtn();
         mAdapter.notifyDataSetChanged();
         mLoadViewHelper.restore();
@@ -181,14 +198,63 @@
         for (BlfyParamUseVo use : copyUseList) {
             for (BlytItemVo vo : mBlytItemList) {
                 // Each saved use code selects only the first item whose IDX equals it. Codes with
-                // no match are skipped.
+                // no match are skipped, and a code saved more than once selects its item once.
                 if (use.copyUseCode.equals(vo.IDX)) {
-                    vo.isSelected = true;
-                    mSelectedBlytItemList.add(vo);
+                    selectItem(vo);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reselects, in their chosen order, the fresh items whose IDX matches one of the previously
+     * selected items. Codes no longer offered are dropped.
+     */
+    private void restoreSelection(List<BlytItemVo> previousSelection) {
+        for (BlytItemVo previous : previousSelection) {
+            for (BlytItemVo vo : mBlytItemList) {
+                if (sameCode(previous.IDX, vo.IDX)) {
+                    selectItem(vo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every item in mBlytItemList and empties the selection in place.
+     */
+    private void clearSelection() {
+        for (BlytItemVo vo : mBlytItemList) {
+            vo.isSelected = false;
+        }
+        mSelectedBlytItemList.clear();
+    }
+
+    /**
+     * Ticks the item and appends it to the selection unless it is already there.
+     */
+    private void selectItem(BlytItemVo vo) {
+        vo.isSelected = true;
+        if (!mSelectedBlytItemList.contains(vo)) {
+            mSelectedBlytItemList.add(vo);
+        }
+    }
+
+    /**
+     * Unticks the item and takes it out of the selection.
+     */
+    private void unselectItem(BlytItemVo vo) {
+        vo.isSelected = false;
+        mSelectedBlytItemList.remove(vo);
+    }
+
+    /**
+     * Two codes match only when the first is set and equals the second.
+     */
+    private static boolean sameCode(Object code, Object other) {
+        return code != null && code.equals(other);
     }
 
     /**
